The electrical Modbus data-point service passes the forum's measurement list through unchanged. If a measurement point lists the same measurement id more than once, the returned data point carries the same measurement twice. An empty list is also accepted, and the service answers with an apparently valid electrical data point that has nothing to read. Each measurement should appear once, in the order it was first listed. A point with no measurements at all should produce a clear failure rather than an empty success, so clients can tell a misconfigured point from a working one.

Today `getMeasurements` streams the incoming `List<ForumId>` and maps every element to a new `EdmMeasurement`, resolving its short name with `PdmUtils.getPdmShortName(measurementId, false)`. Nothing de-duplicates the list. `getDataPointById` then hands whatever comes back to `getDataPoint` and wraps the result in `Future.succeededFuture`. The only gate is `canHandle`, which checks the family, the `modbus` extension, the measurement-point short id, and that `information.measurements` is not null. An empty list passes that check.

That leaves two gaps, both about the measurement list this service exists to serve. A repeated id becomes a repeated measurement. For a list [A, B, A] the data point today carries three measurements, A, B and A, each with its own short-name lookup, and the client sees the same reading twice. An empty list [] produces an ELECTRICAL data point with zero measurements inside a succeeded future. It looks like a healthy point that happens to report nothing, and nothing tells the client that the point is misconfigured.

For duplicates I collapse the ids before mapping and keep each one at the position of its first occurrence. A `LinkedHashSet` does that in one step and preserves order, which matters because the order of measurements is part of what the client gets today. With the change, [A, B, A] yields A then B. I put the collapsing in a small private static helper, `distinctMeasurementIds`, next to `getMeasurements`, so the mapping pipeline stays readable. I do not use `Collectors.toSet()` or a `HashSet`, because those would reorder the measurements.

Collapsing relies on `ForumId` equality. As an id model it probably implements value equality, but that still has to be checked. If it only has identity equality, the set keeps every element and the output matches today's, so the change cannot make things worse. It only fails to collapse. Duplicates that are the same instance collapse either way.

For the empty case I considered making `canHandle` reject empty lists. That would let the request fall through to the other sub-services or to whatever the dispatcher does when nobody claims a point, and the outcome of that is not clear from here. Keeping `canHandle` as it is and returning a failed future from `getDataPointById` is more direct. The point is plainly an electrical Modbus measurement point, and the useful answer is that it has no measurements. The message follows the style of the existing update failure: "Electrical Modbus Data-Point has no measurements." The check runs on the result of `getMeasurements`, after de-duplication. In practice that only differs from checking the raw list when the raw list is null, but it keeps the rule tied to what would actually be returned.

The direct-call contract of `getMeasurements` stays intact. A null argument still returns an empty `ArrayList`, because the null check still guards the new code. The method stays public and overridden with the same signature, so the sub-service registration in `DataPointsEdmService` compiles and behaves as before for every non-empty, duplicate-free list. The file's header comment currently says `getDataPointById` maps "those ids" and always returns a completed DataPoint. That becomes false, so I rewrite it to mention the distinct ids, first-occurrence order and the failed future for an empty list. The comment about the short-name flag stays next to the stream it describes. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. `Collectors` and `ArrayList` remain in use.

Edge cases: a list with a single id is unchanged. A list where every element is the same id shrinks to one measurement, not to zero, so it does not trip the empty-list failure. Null elements inside the list are outside this change. A `LinkedHashSet` accepts one null, and the mapping would pass it to `PdmUtils` just as it does today.

A test should pin down that [A, B, A] produces exactly two measurements in the order A, B, and that [B, A, B, A] produces B, A. It should also check that an empty list makes `getDataPointById` return a failed future with the new message, and that a null argument to `getMeasurements` still yields an empty list. `updateDataPointById` should still fail with its existing message.

@@ -1,8 +1,9 @@
 /*
  * Serves electrical-family Modbus data points of the measurement-point function that carry a
- * non-null measurements list, whatever their alias. getDataPointById maps those ids to
- * EdmMeasurement objects and returns an ELECTRICAL DataPoint in an already-completed future, with
- * no alarm lookup. Updates always fail.
+ * non-null measurements list, whatever their alias. getDataPointById maps the distinct ids, in
+ * order of first occurrence, to EdmMeasurement objects and returns an ELECTRICAL DataPoint in an
+ * already-completed future, with no alarm lookup. A point whose list is empty gets a failed future
+ * instead. Updates always fail.
  */
 package com.se.gxl.edm.web.internal.datapoints.subservices.electrical;
 
@@ -20,7 +21,9 @@
 import io.vertx.core.Future;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ElectricalModbusEdmService extends AbstractDataPointsService {
@@ -41,6 +44,11 @@
     @Override
     public Future<DataPoint> getDataPointById(DataPointInformation information, EdmOptions options) {
         List<EdmMeasurement> measurements = getMeasurements(information.measurements);
+        if (measurements.isEmpty()) {
+            // canHandle accepts an empty list, but a Modbus measurement point without any
+            // measurement carries nothing a client could read.
+            return Future.failedFuture("Electrical Modbus Data-Point has no measurements.");
+        }
         // Alarms are passed as null, so no asynchronous lookup takes place.
         DataPoint dataPoint = getDataPoint(DataPointType.ELECTRICAL, information, null, measurements, null);
         return Future.succeededFuture(dataPoint);
@@ -52,13 +60,25 @@
         // After canHandle passes, this list is non-null. The check still makes a direct call with
         // null return an empty list.
         if (measurements != null) {
+            // A measurement id listed more than once on the point is reported only once, at the
+            // position of its first occurrence.
+            List<ForumId> distinctIds = distinctMeasurementIds(measurements);
             // Short names are resolved with the flag set to false, as in the diagnostic service
             // and unlike the DI service.
-            edmMeasurements = measurements.stream()
+            edmMeasurements = distinctIds.stream()
                 .map(measurementId -> new EdmMeasurement(measurementId, PdmUtils.getPdmShortName(measurementId, false)))
                 .collect(Collectors.toList());
         }
         return edmMeasurements;
+    }
+
+    /**
+     * Returns the given measurement ids without repetitions, keeping the order in which each id
+     * first appears. Repetition is decided by ForumId equality.
+     */
+    private static List<ForumId> distinctMeasurementIds(final List<ForumId> measurements) {
+        Set<ForumId> distinct = new LinkedHashSet<>(measurements);
+        return new ArrayList<>(distinct);
     }
 
     @Override
